Once the history list reaches its end, pulling up still runs another query each time. The page number keeps climbing past the last page that had rows. Every such pull-up also leaves another permanent observer behind. The screen already knows it has reached the end when a page comes back with fewer rows than a full page, or with none at all.

After that, pulling up should just close the footer and not query again. An empty page should not move the page position forward. A pull-down refresh should start paging normally again.

Right now `loadProducts` advances `pageIndex` before every load-more and then calls `querryLimit(pageIndex, pageCount)`. It attaches a new `observeForever` observer to whatever comes back. In `onChanged`, an empty result on a load-more leaves the list and view alone and only calls `binding.spring.onFinishFreshAndLoad()`. Nothing records that the end was reached. The doc comment on `pageIndex` says this outright: the page number moves on even if the previous page came back empty.

Because of that, each pull-up past the end does three things. It bumps `pageIndex` again, it runs another database query, and it registers one more observer that nothing ever removes. Take 65 stored rows and a `pageCount` of 30. Refresh gives page 1 with 30 rows, and load-more gives page 2 with 30 and page 3 with 5. After that, pulling up asks for page 4, then 5, then 6, and every one is empty. The list stays at 65 rows, but `pageIndex` keeps rising and observers keep piling up.

The screen already has what it needs to know it is at the end. If a page returns fewer rows than `pageCount`, there is nothing beyond it. I will keep a `hasMore` flag and set it in `onChanged` from the result: true only when the list is non-null and its size is at least `pageCount`. An empty or null result counts as short, so it clears the flag too. The flag starts as true so the first refresh runs as it does today. A refresh sets it again from its own result, which means a pull-down after new browsing turns paging back on.

At the top of `loadProducts`, a load-more with `hasMore` false returns early. It still calls `binding.spring.onFinishFreshAndLoad()`, because otherwise the footer animation would never close. It does not touch `pageIndex`, run a query or add an observer. Refreshes never take this path, so pull-down and the loading layout's retry both behave as they do now.

I also considered disabling the footer on the `SpringView`. I would rather not lean on a footer-toggling API that this code does not already use. Short-circuiting inside `loadProducts` keeps the decision next to the paging state and uses only the call the observer already makes. Counting rows in the adapter against `pageIndex * pageCount` was another option. But that ties the end check to the adapter's contents, which a refresh clears and refills. Deciding from the size of the latest page is simpler and does not drift.

The second part is the page number itself. When a load-more page comes back empty, `pageIndex` should point back at the last page that had rows. Decrementing inside `onChanged` would be fragile, because an `observeForever` observer may fire more than once for the same query. A second decrement would then move the index too far back. So I capture the requested page in a final local, `requestedPage`, right after `pageIndex` is set. The empty-result branch for load-more assigns `pageIndex = requestedPage - 1`. That assignment gives the same value no matter how often it runs. A load-more always asks for page 2 or later, so `requestedPage - 1` never drops below 1. Refresh results never reach that assignment, so an empty first page only shows the empty view, as before.

With exactly 60 rows, the new flow goes like this. Page 1 returns 30 rows and `hasMore` is true. Page 2 returns 30 and `hasMore` stays true. Page 3 returns nothing, so `hasMore` turns false and `pageIndex` goes back to 2. Any further pull-up just closes the footer. With 65 rows, page 3 returns 5, so `hasMore` is already false after that page and no empty query is ever made. Today the 60-row case leaves `pageIndex` at 3 after the empty page, and a further pull-up queries page 4.

One edge stays open. Old observers are never removed. If the underlying LiveData re-emits for an earlier query when the table changes, which is probably the case, that callback will overwrite `hasMore` and may append rows. That behaviour comes from `observeForever` and exists already. This change does not make it worse, and a refresh still resets the state. Fixing observer lifetime is a separate job.

Two comments have to change with the code. The `pageIndex` doc must describe the rollback instead of saying the number moves on past empty pages. The listener comment in `setupViews` should say that a load-more only closes the footer once the last page has been reached. The comment that `onFinishFreshAndLoad()` runs after every query stays true for queries that are run. The early return calls it as well.

A test should open the history screen with a number of stored rows that is not a multiple of 30. It should then pull up past the end and check that the row count stays put and the spring finishes each time. A second case should use a multiple of 30 and check that the empty page does not shift what a later refresh and load-more return. That second case guards the `requestedPage - 1` rollback.

@@ -39,13 +39,20 @@
     private HistoryAdapter adapter;
     /**
      * Current page number, starting at 1. A refresh resets it to 1 and each load-more adds 1
-     * before querying, so the page number moves on even if the previous page came back empty.
+     * before querying. If that page comes back empty, the number is wound back to the last page
+     * that had rows, so a later load-more asks for the same page again instead of skipping ahead.
      */
     private int pageIndex = 1;
     /**
      * Rows per page, passed with pageIndex to querryLimit.
      */
     private int pageCount = 30;
+    /**
+     * Whether another page may follow the rows already shown. It turns false as soon as a query
+     * returns fewer than pageCount rows, and a later full page, normally from a refresh, turns it
+     * back on. While it is false, a load-more runs no query.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,8 @@
         binding.spring.setHeader(new com.liaoinstan.springview.container.AliHeader(this, false));
         binding.spring.setFooter(new com.liaoinstan.springview.container.AliFooter(this, false));
 
-        // Pull-down reloads from page 1; onLoadmore() asks for the next page.
+        // Pull-down reloads from page 1; onLoadmore() asks for the next page, or only closes the
+        // footer once the last page has been reached.
         binding.spring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -105,14 +113,22 @@
 
 
     private void loadProducts(final boolean isRefresh) {
+        if (!isRefresh && !hasMore) {
+            // The last query already came back short, so there is no further page to ask for.
+            binding.spring.onFinishFreshAndLoad();
+            return;
+        }
         // With pageIndex at 2, a refresh queries page 1 and a load-more queries page 3.
         pageIndex = isRefresh ? 1 : pageIndex + 1;
+        final int requestedPage = pageIndex;
         // The observer is added with observeForever, so it is not tied to this activity's
         // lifecycle. Nothing here removes it, and onChanged runs on every emission of that query's
         // LiveData.
         HistoryTableManager.getInstance().querryLimit(pageIndex, pageCount).observeForever(new Observer<List<Product>>() {
             @Override
             public void onChanged(List<Product> list) {
+                // A short page, or no rows at all, means nothing lies beyond this one.
+                hasMore = list != null && list.size() >= pageCount;
                 // For a null or empty result, a refresh switches to the empty view and a load-more
                 // leaves the list and view unchanged.
                 if (!StringUtils.isEmptyObject(list)) {
@@ -130,6 +146,9 @@
                 } else {
                     if (isRefresh)
                         binding.loadingLayout.showEmpty();
+                    else
+                        // Nothing came back for this page, so stay on the one before it.
+                        pageIndex = requestedPage - 1;
                 }
                 // onFinishFreshAndLoad() is called whether or not rows came back, so it runs after every query.
                 binding.spring.onFinishFreshAndLoad();
